Reaction summaries always carry two formatted copies of the total, but for small totals both copies are usually just the plain number. The reader rejects any payload where either formatted string is missing, even though a sensible value is obvious, and the writer always repeats the total three times. Add an opt-in compact mode: when reading, a missing formatted string falls back to the plain decimal text of total_count; when writing, a formatted string that equals that text can be left out. Existing calls must behave exactly as they do now.

Today read loops on selectName against fieldNames and keeps the four values in local variables. When selectName returns something other than 0 to 3, it treats that as the end of the object and checks each field in turn. counts, total_count, total_count_formatted and total_count_formatted_short are all mandatory. A missing one goes to JsonUtils2.missingField and then to throw null, so the method never returns a partly filled CommentReactions2.

write mirrors this. It emits counts through the tjc wrapper, then total_count through Adapters.b, then both formatted strings through Adapters.a. The names and values go out unconditionally.

The weakness is that the two formatted strings are often redundant. When total_count is 7, a summary typically carries "7", "7" and 7. Producers that keep compact stored summaries, or that only know the number, have no way to hand us just the count. They are forced to duplicate it, and a payload that leaves the strings out is rejected outright, even though the obvious fallback is right there in total_count.

I want an option, off by default, that covers both directions. On the read side, with the option on, a missing total_count_formatted or total_count_formatted_short is filled with Integer.toString of the total instead of being reported. On the write side, a matching option leaves out a formatted field whose value is exactly that plain text. The two options are designed to pair up, so that a compact write read back with filling gives an equal object.

The existing two-argument read and three-argument write stay as they are from the caller's point of view. Each one delegates with false. I add overloads that take a boolean rather than changing the existing signatures, because other code probably calls the current shapes, and their results and exceptions must not move.

In read, the fallback slots naturally into the existing validation block. The check on counts and the check on total_count happen first and stay mandatory even with the option on. totalCountValue is already unboxed right after the total_count check and before the formatted checks, so the fill can use it directly. The branch becomes "if the string is null and filling is off, report missing and throw null as before; otherwise use the plain text". When filling is off, the throw path is exactly the current one, including the field name passed to missingField. The comment that says every field is required becomes false in fill mode, so I amend it.

I deliberately fill only absent fields. A formatted string that is present but differs from the plain text, for example "1.2K" for 1200, is kept as sent. The formatted strings exist to carry whatever presentation the server chose, and overwriting them would lose information. A present empty string is also kept, because it is not null and never reaches the fill branch.

In write, the comparison needs the plain text of getTotal_count(). I compute it only when the omit option is on, and leave it null otherwise. The reason is that the current path passes value.getTotal_count() straight to the adapter without unboxing it. If the getter ever handed back a boxed null, computing the text unconditionally would introduce a new failure into the default path. With the guard, the default path performs the same calls in the same order as today: name, then accept, for each field.

A formatted string is left out only when it equals the plain text exactly. A null formatted value never equals it, so it is still written, which is today's behaviour. Field order also stays the same for whatever is emitted: counts, total_count, then whichever formatted strings remain. This matters because read does not depend on order but other consumers of the JSON might.

I considered filling in the fallback during the name == 2 and name == 3 branches, or seeding formatted with a default before the loop. Seeding before the loop would mean the value exists before total_count has been read, which may come later in the object. That breaks as soon as the keys arrive in a different order. Doing it in the end-of-object block avoids the ordering problem, because by then total_count is known and validated. I also considered a single mode object or an enum. With one boolean per direction and a clear pairing, a plain flag matches the file's style better, and the option does not touch fieldNames or selectName at all.

A small private helper, plainCount, holds the Integer.toString call. That way read and write agree by construction on what "plain text" means. If that definition changed on one side only, compact round trips would silently break.

An example of the read side: {"counts":[],"total_count":7}. Today, and with fillFormatted false, read reaches the end of the object with formatted still null and calls missingField for "total_count_formatted". With fillFormatted true it returns a CommentReactions2 with total 7, formatted "7", short "7" and an empty counts list.

An example of the write side. For a value with total 1200, formatted "1.2K" and short "1K", omitPlainFormatted true still writes all four fields, because neither string equals "1200". For total 7 with "7" and "7", it writes only counts and total_count. With the flag false, both values produce exactly today's output. Tests should pin several things down. The default overloads must still throw on missing formatted strings and still write all fields. Fill mode must not rescue a missing counts or total_count. Present non-plain strings must be preserved. A compact write followed by a filling read must give back the same three scalar values. A null formatted value must still be written in omit mode.

@@ -3,7 +3,9 @@
  * total_count_formatted and total_count_formatted_short. read loops on selectName against
  * fieldNames and builds CommentReactions2 once no known name is left. write emits the same four
  * fields in the same order. Each array element passes through a tjc wrapper around CountAdapter in
- * both directions.
+ * both directions. An optional compact mode lets read fill an absent formatted string with the
+ * plain decimal text of total_count, and lets write leave out a formatted string that equals that
+ * text, so the two directions still round-trip.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"counts", "total_count", "total_count_formatted", "total_count_formatted_short"});
 
     public static CommentReactions2 read(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return read(jsonReader, customScalarAdapters, false);
+    }
+
+    /**
+     * Same as read, but when fillFormatted is true an absent total_count_formatted or
+     * total_count_formatted_short is filled with the plain decimal text of total_count instead of
+     * being reported as missing. counts and total_count stay required either way, and a formatted
+     * string that is present is kept as sent.
+     */
+    public static CommentReactions2 read(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters, boolean fillFormatted) {
         jsonReader.getClass();
         customScalarAdapters.getClass();
         ArrayList counts = null;
@@ -59,7 +71,8 @@
             } else if (name == 2) {
                 formatted = (String) Adapters.a.apply(jsonReader, customScalarAdapters);
             } else if (name != 3) {
-                // End of object: every field is required
+                // End of object: every field is required, except that fillFormatted lets the two
+                // formatted strings fall back to the plain text of total_count
                 if (counts == null) {
                     // If missingField returns instead of throwing, throw null raises a
                     // NullPointerException, so read never returns a partially filled object.
@@ -73,12 +86,18 @@
                 // The value is unboxed only after the null check above, so this cannot fail.
                 int totalCountValue = totalCount;
                 if (formatted == null) {
-                    JsonUtils2.missingField(jsonReader, "total_count_formatted");
-                    throw null;
+                    if (!fillFormatted) {
+                        JsonUtils2.missingField(jsonReader, "total_count_formatted");
+                        throw null;
+                    }
+                    formatted = plainCount(totalCountValue);
                 }
                 if (formattedShort == null) {
-                    JsonUtils2.missingField(jsonReader, "total_count_formatted_short");
-                    throw null;
+                    if (!fillFormatted) {
+                        JsonUtils2.missingField(jsonReader, "total_count_formatted_short");
+                        throw null;
+                    }
+                    formattedShort = plainCount(totalCountValue);
                 }
                 // The constructor's argument order differs from the JSON order: total, formatted,
                 // short, then counts.
@@ -90,6 +109,15 @@
     }
 
     public static void write(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, CommentReactions2 value) {
+        write(jsonWriter, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Same as write, but when omitPlainFormatted is true a formatted string that equals the plain
+     * decimal text of total_count is left out. Output written this way must be read back with
+     * fillFormatted set, or the omitted fields are reported as missing.
+     */
+    public static void write(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, CommentReactions2 value, boolean omitPlainFormatted) {
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         value.getClass();
@@ -115,10 +143,25 @@
         // total_count uses Adapters.b and both formatted strings use Adapters.a, matching the
         // adapters in read.
         totalCountAdapter.accept(jsonWriter, customScalarAdapters, value.getTotal_count());
-        jsonWriter.name("total_count_formatted");
         BuiltInAdapter formattedAdapter = Adapters.a;
-        formattedAdapter.accept(jsonWriter, customScalarAdapters, value.getTotal_count_formatted());
-        jsonWriter.name("total_count_formatted_short");
-        formattedAdapter.accept(jsonWriter, customScalarAdapters, value.getTotal_count_formatted_short());
+        // The plain text is only computed in compact mode, so the default path touches
+        // getTotal_count exactly as before.
+        String plain = omitPlainFormatted ? plainCount(value.getTotal_count()) : null;
+        if (plain == null || !plain.equals(value.getTotal_count_formatted())) {
+            jsonWriter.name("total_count_formatted");
+            formattedAdapter.accept(jsonWriter, customScalarAdapters, value.getTotal_count_formatted());
+        }
+        if (plain == null || !plain.equals(value.getTotal_count_formatted_short())) {
+            jsonWriter.name("total_count_formatted_short");
+            formattedAdapter.accept(jsonWriter, customScalarAdapters, value.getTotal_count_formatted_short());
+        }
+    }
+
+    /**
+     * The plain decimal text of a count, shared by read and write so that the compact mode
+     * round-trips.
+     */
+    private static String plainCount(int count) {
+        return Integer.toString(count);
     }
 }
